The room game menu already treats some entries as new until the user taps them, but that has no effect on where they sit. The grid follows the order of the incoming list, so a newly launched game near the end is easy to miss. The host that creates the menu should be able to ask for new games to come first, with the incoming order otherwise kept. A game the user has opened should return to its usual place when the menu is next refreshed. The choice should survive fragment recreation, seat-mode hiding must still apply, and hosts that do not ask should see today's order.

The menu is filled by `addGame2List`, which clears `gameAdapter` and then walks `mGameList` from start to end, adding entries as it goes. The only decision made on that walk is whether an entry is shown at all, which is the seat-mode rule for "truthDare". Position is never considered, so the grid shows the incoming order with the hidden entries left out.

The entries do carry the information needed to do better. A tap marks an entry as seen, and `isNew` on `ActivityIconBean` holds that state, with 0 meaning that the entry is not new. An entry that is still new but sits late in the list gets no help with its position. In a grid of four columns, the thirteenth entry starts the fourth row, which is a poor place for something the room wants people to discover.

I want this to be a choice made by the host, not a new default. The incoming order is probably decided deliberately elsewhere, and the existing host, `RoomGameMenuDialog`, creates the fragment through `newInstance` and should keep the order it gets now. A fragment made without asking for the new ordering therefore has to take the same path as before, and `orderGames` returns the very list it was given in that case.

The way the option is passed needs some care, because `newInstance` ends with a function parameter. Adding a defaulted Boolean after `itemClick` would break any call that passes the click handler as a trailing lambda, and putting it in front of `itemClick` would break calls that pass both callbacks by position. A second `newInstance` with three parameters avoids both problems. The Boolean goes in the middle, so the trailing-lambda style works there too, and the two functions differ in parameter count, so overload resolution stays unambiguous. The new function calls the two-parameter one, which leaves the callback assignment in one place.

The callbacks live in fields because functions do not belong in a Bundle, but a Boolean has no such limit. I store it in the fragment's `arguments`, so Android restores it when it recreates the fragment. A plain field would silently fall back to false at that point and the order would change for no reason the user could see. The `newGamesFirst` property reads the arguments each time and treats missing arguments as false, which also covers a fragment built with the empty constructor.

For the ordering itself I use `partition` on `isNew != 0` and join the two halves. It keeps the relative order inside each half, so new games stay in their incoming order among themselves and so do the others. It also builds new lists, which matters because `mGameList` comes from the state held by `mViewModel`. Sorting that list in place would alter shared state, and the original order would then be lost for the next refresh. I compare with 0 because that is the value a seen entry has, so any other value counts as new.

Suppose the list is [A, B, truthDare, C], where A has `isNew` 0, the other three have `isNew` 1, and the room is not in seat mode. Today the grid shows A, B, C. With the option on, `orderGames` gives [B, truthDare, C, A], the loop then skips "truthDare", and the grid shows B, C, A. In seat mode the same input gives B, truthDare, C, A. With the option off, both rooms show what they show now. Ordering before the seat-mode check is safe because that check looks at each entry alone and not at its position.

When the user taps B, it is marked as seen, but nothing moves at that moment. The menu is being dismissed anyway, and moving cells during a tap would be distracting. `onResume` applies the current list again, so on the next resume B is no longer new and the same room shows C, A, B. If a later list flags B as new again, it goes back to the front, which is right because the flag is the only source of truth here.

The extremes need no special handling. If every entry is new, or none is, one half is empty and the incoming order comes out unchanged. An empty list still never reaches the loop, because the `isNotEmpty` check comes first. The comment in `onResume` mentions only the seat-mode filter, so it has to say that the resume now refreshes the ordering too, and the header comment should describe the option.

Tests should pin down the mixed list above with the option on and off, in seat mode and outside it. They should also check that two new entries keep their relative order, that a tapped entry returns to its place after a resume, and that the list in the view model keeps its own order. One more case should recreate the fragment and confirm that the option is still on.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of game menu entries for a room and passes taps back to the host
  * through two callbacks. The list comes from the activity-scoped RoomViewModel's uiStateFlow. It
  * is collected once the view is first visible and applied again on every resume. Each apply clears
- * the adapter and refills it, hiding "truthDare" entries unless the room is in seat mode. Item
- * taps dismiss the menu first, then mark the entry as seen and report its game type and banner id.
+ * the adapter and refills it, hiding "truthDare" entries unless the room is in seat mode. The
+ * host can ask for entries still marked as new to come first; otherwise the order of the list is
+ * kept. Item taps dismiss the menu first, then mark the entry as seen and report its game type
+ * and banner id.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -47,7 +49,16 @@
 
     private var itemClick: (game_type: String, banner_id: String) -> Unit = { _, _ -> }
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * fragment made without it keeps the order of the incoming list.
+     */
+    private val newGamesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEW_GAMES_FIRST, false) ?: false
+
     companion object {
+        private const val ARG_NEW_GAMES_FIRST = "new_games_first"
+
         /**
          * The callbacks are kept in fields, not in the arguments Bundle.
          */
@@ -58,6 +69,23 @@
             val fragment = RoomGameListFragment()
             fragment.mDismiss = mDismiss
             fragment.itemClick = itemClick
+            return fragment
+        }
+
+        /**
+         * Also chooses whether games still marked as new are listed before the others. This is a
+         * separate function so that calls with only the two callbacks stay valid, including those
+         * that pass itemClick as a trailing lambda.
+         */
+        fun newInstance(
+            mDismiss: () -> Unit,
+            newGamesFirst: Boolean,
+            itemClick: (type: String, id: String) -> Unit
+        ): RoomGameListFragment {
+            val fragment = newInstance(mDismiss, itemClick)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_NEW_GAMES_FIRST, newGamesFirst)
+            }
             return fragment
         }
     }
@@ -145,7 +173,21 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the current list so the seat-mode filter uses the room mode at resume time.
+        // With new games first, entries seen since the last apply also return to their usual place.
         addGame2List(mViewModel.uiStateFlow.value.mGameList)
+    }
+
+    /**
+     * Puts the new games first if the host asked for it. Both groups keep the order they have in
+     * the incoming list, and that list itself is not changed because the view model owns it.
+     */
+    private fun orderGames(games: List<ActivityIconBean>): List<ActivityIconBean> {
+        if (!newGamesFirst) {
+            return games
+        }
+        // A tap sets isNew to 0, so any other value means the entry has not been seen yet.
+        val (newGames, otherGames) = games.partition { it.isNew != 0 }
+        return newGames + otherGames
     }
 
     /**
@@ -166,7 +208,8 @@
         if (mGameList.isNotEmpty()) {
             gameAdapter.clear()
 
-            mGameList.forEach { element ->
+            // The seat-mode check below looks at each entry alone, so ordering first is safe.
+            orderGames(mGameList).forEach { element ->
                 gameAdapter.let { adapter ->
                     if (addGameList) {
                         adapter.add(element)
